The capture metadata says that both the sensor and location files are timestamped with elapsedRealtimeNanos, but nothing in it ties that clock to wall-clock time. elapsedRealtimeNanos counts from boot, so anyone reading a recording later cannot tell when a sample was taken in calendar time, or line it up with other recordings and logs. The capture configuration written for a recording should include a reference point taken when capture starts: a matching pair of readings from the elapsed-realtime clock and the wall clock, plus how precise that pairing is.

Right now startCapture builds the capture config, starts the worker under a new run ID and then sets captureRunId and capturing. writeConfig, while capturing is true and captureConfig is set, writes a captureConfig object with a "sensors" entry and a "location" entry. Later it writes recordingConfig, which names the clock for both files as "elapsedRealtimeNanos". That string is the only clock information a reader gets. Since elapsedRealtimeNanos starts at boot, a timestamp such as 1000020000 means "about one second after boot" and cannot be turned into a date.

What is missing is an anchor: one elapsedRealtimeNanos value and the System.currentTimeMillis value taken at the same moment. With that pair, any sample timestamp t converts to wall time as wallMillis + (t - elapsedNanos) / 1e6. The best moment to take it is in startCapture, right after the worker is started, where captureRunId and capturing are already being set. It belongs to the run in the same way those do.

I read both clocks in startCapture itself rather than later in writeConfig. writeConfig might run some time after capture starts, and a bigger gap between anchor and data means more drift between the two clocks. More importantly, the anchor should describe the run that captureConfig describes. Setting it in the same block as captureRunId and capturing keeps the three consistent. The early return when nothing is enabled already leaves captureConfig and capturing alone, and it leaves the anchor alone the same way.

Reading the two clocks one after the other creates a small skew, because some time passes between the calls. To limit that, I read elapsedRealtimeNanos before and after System.currentTimeMillis and anchor the wall reading to the midpoint. I also keep the width of that window so readers know how exact the pairing is. I compute the midpoint as before + (after - before) / 2 instead of (before + after) / 2, so large uptimes cannot overflow. For example, suppose before is 1000000000, the wall reading is 1700000000000 and after is 1000040000. The anchor becomes elapsedRealtimeNanos 1000020000, wallClockMillis 1700000000000 and windowNanos 40000. Under the present code the same run writes a captureConfig with only "sensors" and "location", and no clock information.

The values go into three public long fields next to captureRunId, named with a captureAnchor prefix and commented like the other fields. writeConfig puts them in a "clockAnchor" object inside captureConfig, after "location", using JsonFields.putLong as it already does for updateTime. Because the object sits inside the capturing && captureConfig != null block, it follows the same rule as the rest of the capture config. It is written while a run is active and dropped after stopCapture clears capturing. This only adds a key. Existing keys, their order and the recordingConfig and hardware sections stay unchanged, so anything reading the current metadata keeps working.

The reset path elsewhere clears captureConfig and captureRunId by hand but will not know about the new fields. That is harmless: the anchor is written only when capturing is true, and capturing is only ever set to true in the same statement group that refreshes the anchor. So a stale anchor cannot appear next to a new run. System.currentTimeMillis can jump if the user or the network changes the clock. The anchor is a single snapshot at capture start, which is exactly what is needed to interpret that run's timestamps. Later jumps do not affect it.

Besides the fields and the two code sites, the file needs an import for android.os.SystemClock next to the existing android.os.Build import. The comment above the captureRunId assignment has to mention the anchor as well, so it stays accurate about what changes once the worker has started.

A test should start a capture with at least one stream enabled, bracket the call with its own elapsedRealtimeNanos readings, and then call writeConfig. It should check that captureConfig.clockAnchor exists, that windowNanos is not negative, and that elapsedRealtimeNanos falls within the test's bracket. A second case should call stopCapture before writeConfig and confirm that neither captureConfig nor the anchor is written.

@@ -5,6 +5,7 @@
 
 import android.hardware.Sensor;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -53,6 +54,13 @@
     public SensorCaptureConfig captureConfig;
     // Run ID of the capture thread started by startCapture().
     public long captureRunId;
+    // Clock anchor of the run started by startCapture(): an elapsedRealtimeNanos value and the
+    // System.currentTimeMillis value sampled together, so the elapsedRealtimeNanos timestamps in
+    // the recording files can be mapped to wall-clock time. captureAnchorWindowNanos is the width
+    // of the elapsedRealtimeNanos window the wall-clock reading was taken in.
+    public long captureAnchorElapsedNanos;
+    public long captureAnchorWallMillis;
+    public long captureAnchorWindowNanos;
 
     // File layout of the current recording, built by writeConfig().
     public RecordingConfig recordingConfig;
@@ -162,8 +170,18 @@
                 iterator.remove();
             }
         }
-        // captureRunId and capturing change only once the worker has been started.
+        // Sample the wall clock between two elapsedRealtimeNanos readings and anchor it at their
+        // midpoint, so the pair is off by at most half the window. The midpoint is computed from
+        // the difference so large uptimes cannot overflow.
+        long elapsedBefore = SystemClock.elapsedRealtimeNanos();
+        long wallMillis = System.currentTimeMillis();
+        long elapsedAfter = SystemClock.elapsedRealtimeNanos();
+        // captureRunId, the clock anchor and capturing change only once the worker has been
+        // started.
         captureRunId = runId;
+        captureAnchorElapsedNanos = elapsedBefore + (elapsedAfter - elapsedBefore) / 2;
+        captureAnchorWallMillis = wallMillis;
+        captureAnchorWindowNanos = elapsedAfter - elapsedBefore;
         capturing = true;
         return true;
     }
@@ -252,6 +270,14 @@
             JsonFields.putLong(locationJson, "updateTime", captureConfig.locationConfig.minIntervalMillis);
             JsonFields.putDouble(locationJson, "updateDistance", captureConfig.locationConfig.minDistanceMeters);
             JsonFields.put(captureConfigJson, "location", locationJson);
+
+            // Pairs the elapsedRealtimeNanos clock used by the recording files with wall-clock
+            // time at the start of this run.
+            JSONObject anchorJson = new JSONObject();
+            JsonFields.putLong(anchorJson, "elapsedRealtimeNanos", captureAnchorElapsedNanos);
+            JsonFields.putLong(anchorJson, "wallClockMillis", captureAnchorWallMillis);
+            JsonFields.putLong(anchorJson, "windowNanos", captureAnchorWindowNanos);
+            JsonFields.put(captureConfigJson, "clockAnchor", anchorJson);
 
             JsonFields.put(json, "captureConfig", captureConfigJson);
         }
